The wide-target and tall-target branches of the crop-size calculation repeat the same logic with the axes swapped. One uses extra temporaries and the other does not, so they could drift apart. Both cases should share one path and keep producing exactly the same crop sizes.

In `transform`, each non-square target repeats the same steps. It takes the full length of one source side and derives the other side from the target ratio. If that derived side overflows the source, it pins it to the source instead and derives the first side back. The wide branch does this through `xDirection`/`yDirection` and then copies them into `outBitmapWidth`/`outBitmapHeight`. The tall branch writes the output variables directly. Nothing but the axis order differs, yet the code reads as two separate algorithms, and a fix to one can easily miss the other.

I want a small private static helper that works on a "full side" and an "other side". It takes the source length of the side tried first, the source limit of the other side, and the two matching target lengths, and returns the pair in that order. The wide branch calls it with width first. The tall branch calls it with height first and unpacks the pair the other way round. I keep the square branch as it is. It is already a one-liner with its own explanatory comment, and folding it in would route it through a float multiply by 1.0 for no gain.

Exactness matters here. The helper must keep the same float expressions and the same truncating `(int)` casts in the same order, or crops could shift by a pixel. Take a 1000x400 source with a 300x200 target. Today the wide branch gives height (int)(1000 × 0.6666667) = 666, which exceeds 400. It then falls back to 400 and width (int)(400 × 1.5) = 600, so the crop is 600x400. The helper called with (1000, 400, 300, 200) computes the same values in the same order. For a 400x1000 source with a 200x300 target, the current tall branch gives width 666 > 400, so the crop becomes width 400 and height 600. The helper called with (1000, 400, 300, 200) returns {600, 400}, which unpacks to the same height 600 and width 400.

The existing comments about the wide example and the square case stay accurate. A test should pin down wide, tall and square targets, both with and without the fallback, and confirm the crop dimensions are identical to today's.

@@ -71,27 +71,18 @@
         final Bitmap bitmap = resource.get();
         int outBitmapWidth;
         int outBitmapHeight;
-        int xDirection;
-        int yDirection;
         // For a wide target, the code first tries the full source width. For example, with a
         // 1000x400 source and a 300x200 target, the height would be 666, which exceeds 400, so it
-        // becomes 400 and the width becomes 600, giving a 600x400 crop.
+        // becomes 400 and the width becomes 600, giving a 600x400 crop. A tall target does the
+        // same with the axes swapped, starting from the full source height.
         if (outWidth > outHeight) {
-            xDirection = bitmap.getWidth();
-            yDirection = (int) (bitmap.getWidth() * ((float) outHeight / (float) outWidth));
-            if (yDirection > bitmap.getHeight()) {
-                yDirection = bitmap.getHeight();
-                xDirection = (int) (bitmap.getHeight() * ((float) outWidth / (float) outHeight));
-            }
-            outBitmapWidth = xDirection;
-            outBitmapHeight = yDirection;
+            int[] crop = fitToRatio(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+            outBitmapWidth = crop[0];
+            outBitmapHeight = crop[1];
         } else if (outWidth < outHeight) {
-            outBitmapHeight = bitmap.getHeight();
-            outBitmapWidth = (int) (bitmap.getHeight() * ((float) outWidth / (float) outHeight));
-            if (outBitmapWidth > bitmap.getWidth()) {
-                outBitmapWidth = bitmap.getWidth();
-                outBitmapHeight = (int) (bitmap.getWidth() * ((float) outHeight / (float) outWidth));
-            }
+            int[] crop = fitToRatio(bitmap.getHeight(), bitmap.getWidth(), outHeight, outWidth);
+            outBitmapHeight = crop[0];
+            outBitmapWidth = crop[1];
         } else {
             // A square target takes the largest square that fits, such as 400x400 from a 1000x400
             // source.
@@ -149,6 +140,21 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Takes the full source length of one side, derives the other side from the target ratio and,
+     * if that overflows the source, pins the other side and derives the first one back. Returns
+     * the pair in the order {full side, other side}.
+     */
+    private static int[] fitToRatio(int fullSide, int otherLimit, int outFull, int outOther) {
+        int full = fullSide;
+        int other = (int) (fullSide * ((float) outOther / (float) outFull));
+        if (other > otherLimit) {
+            other = otherLimit;
+            full = (int) (otherLimit * ((float) outFull / (float) outOther));
+        }
+        return new int[] {full, other};
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality covers the radius and all four flags, so two instances with the same settings
